A node with many dependencies does far too much work while it waits for them. Each notification rechecks the whole run of dependencies that have already resolved before it meets the one still pending, so the cost of settling such a node grows with the square of its dependency count when they resolve in list order. Looking for the single value source also walks every dependency even when the answer is already known. Make these checks cheap for wide nodes. When a node waits, when it resolves, its value and its listener notifications must all stay as they are.

onDependencyResolved opens with a loop over dependencies that returns at the first node whose resolved flag is false. That is the right answer, but it is found from scratch each time. The method runs once per notification, and a node with many dependencies is probably notified about once for each of them, so this loop is the part that scales badly.

The bad case is also an ordinary one: dependencies that resolve in the order they sit in the list. After the first resolves, the loop reads two flags. After the second it reads three, because it passes over the first two again before it reaches the third. Every notification pays again for everything that earlier ones already established, and nothing is remembered between calls.

With 100 dependencies resolving in list order and one notification each, the present loop reads 2 flags, then 3, and so on up to 100, and then 100 once more on the last call. That is 5149 reads to learn one fact. If the scan begins at the position where it last stopped, each of the first 99 notifications reads two flags, the one that has just resolved and the next one pending, and the last reads all 100. That comes to 298.

The obvious alternative is a counter of unresolved dependencies that goes down with each notification. I reject it because dependencies is a public list and it is filled from outside: connect in ConstraintWidgetBase calls dependencies.add on the node directly. A counter would miss those additions unless every such caller changed as well, and a repeated notification could push it out of step. A wrong counter means a node that fires too early or never.

So I keep only a position, pendingIndex, and treat it as a place to start, never as evidence. The check reads from that index to the end of the list and then wraps round to the entries before it. It reports that nothing is pending only after reading every flag in the current list, exactly as the present loop does, so the result cannot differ whatever the index holds. Only the order of the reads changes, and reading a boolean field has no side effect.

That matters when a dependency is reset on its own while this node is still waiting. Take A, B and C, where A and B have resolved and the index rests on C at position 2. If A is reset and C then resolves, the scan reads C, wraps, finds A unresolved and returns true, leaving the index at 0. The present loop also stops at A. A cursor that only moved forward would have let this node through with A still open, which is why I pay for the full pass on the last call.

The list may also shrink or be refilled between calls, since it is public. If the index is at or past the current size, the scan starts at 0. An empty list therefore runs neither loop and passes straight through, which keeps the comment above the check true. Entries appended later lie after the index or are reached by the first loop in any case, so they need no bookkeeping. reset puts the index back to 0, not for correctness but so that a rewired node starts at the front of its new list.

When dependencies resolve in reverse order there is nothing to gain and nothing to lose. Today the first entry blocks each call after a single read. With the index at 0, the same single read gives the same answer. The price of the whole idea is one int per node.

The second loop looks for a lone dependency that is not a WidgetRun. It counts all such entries and afterwards requires the count to be exactly 1, so it goes on walking after the second one has already settled the matter. For 100 plain dependencies it makes 100 type checks and then does nothing with the result. Stopping at the second plain entry gives the same outcome after two. For one WidgetRun and one plain dependency holding 40, both forms pick the plain one and go on to the offset step with 40.

I considered folding this search into the first check so that the list is walked only once. I decide against it because the listener is read and may be called between the two, and that code could alter the wiring or reset a node. The search should see the list as it stands at that moment, so it remains a separate step, and I also keep the test of singleTarget.resolved for the same reason. Returning early when this node is already resolved is tempting too, but a repeated notification can still reach the listener, and losing that would be a change in behaviour.

Both checks become small private methods, so onDependencyResolved reads as its sequence of decisions and the reason for the wrap-around can sit beside the loop that needs it. They use plain indexed access, which suits an ArrayList and avoids creating an iterator on every notification. The public fields keep their names and raw types, so code that adds to dependents or dependencies directly compiles as before. The description at the head of the class gains a sentence on where each check resumes.

Tests should pin down results, not read counts. I would resolve three dependencies in forward, reverse and mixed order and assert that computed turns true only after the last. I would then cover the A, B, C case with A reset, calling onDependencyResolved directly because reset empties A's dependents, and a node that is reset and wired to a shorter list. For the search, one plain dependency beside a WidgetRun should give its value plus the offset, while two plain ones should leave the node unresolved with its listener still notified.

@@ -3,7 +3,8 @@
  * dependents. When notified, onDependencyResolved waits until every node in dependencies is
  * resolved, then either hands barriers to the owning definition or, with exactly one non-WidgetRun
  * dependency, resolves to that dependency's value plus offset. reset empties both lists and clears
- * the resolution flags so the node can be wired again.
+ * the resolution flags so the node can be wired again. Between resets, each check for unresolved
+ * dependencies resumes at the one that stopped the previous check.
  */
 package app.support;
 
@@ -22,6 +23,12 @@
     public int multiplier = 1;
     public final ArrayList dependents = new ArrayList<>();
     public final ArrayList dependencies = new ArrayList<>();
+    /**
+     * Index in dependencies of the node that stopped the last check, where the next check starts.
+     * It is only a starting point and never proof that earlier entries are resolved, because the
+     * list is public and a dependency can be reset on its own.
+     */
+    private int pendingIndex = 0;
 
     public DependencyNode(ConstraintWidgetBase definition) {
         this.definition = definition;
@@ -30,10 +37,8 @@
     @Override
     public final void onDependencyResolved(WidgetRunInterface node) {
         // Any unresolved dependency stops here; an empty list passes straight through.
-        for (DependencyNode target : (ArrayList<DependencyNode>) this.dependencies) {
-            if (!target.resolved) {
-                return;
-            }
+        if (this.hasUnresolvedDependency()) {
+            return;
         }
         this.computed = true;
         WidgetRunInterface updateListener = this.listener;
@@ -47,16 +52,8 @@
             return;
         }
         // Only a single non-run target lets this node resolve from it directly.
-        DependencyNode singleTarget = null;
-        int count = 0;
-        for (DependencyNode target : (ArrayList<DependencyNode>) this.dependencies) {
-            if (target instanceof WidgetRun) {
-                continue;
-            }
-            count++;
-            singleTarget = target;
-        }
-        if (singleTarget != null && count == 1 && singleTarget.resolved) {
+        DependencyNode singleTarget = this.findSingleTarget();
+        if (singleTarget != null && singleTarget.resolved) {
             // With a margin node the offset is recomputed; e.g. multiplier -1, margin value 8 and
             // target 100 give offset -8 and resolve(92). An unresolved margin node returns early
             // and waits for a later notification.
@@ -75,6 +72,53 @@
         if (finalListener != null) {
             finalListener.onDependencyResolved(this);
         }
+    }
+
+    /**
+     * Starts at pendingIndex and wraps around, so dependencies that resolve in list order cost two
+     * reads per notification instead of a walk over all the resolved ones. False is returned only
+     * after every entry has been read.
+     */
+    private boolean hasUnresolvedDependency() {
+        ArrayList<DependencyNode> targets = (ArrayList<DependencyNode>) this.dependencies;
+        int size = targets.size();
+        // The list may have become shorter since the last check.
+        int start = this.pendingIndex < size ? this.pendingIndex : 0;
+        for (int i = start; i < size; i++) {
+            if (!targets.get(i).resolved) {
+                this.pendingIndex = i;
+                return true;
+            }
+        }
+        // Entries before the start were resolved once but may have been reset since.
+        for (int i = 0; i < start; i++) {
+            if (!targets.get(i).resolved) {
+                this.pendingIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the only dependency that is not a WidgetRun, or null when there is none or more than
+     * one. The search ends at the second such dependency.
+     */
+    private DependencyNode findSingleTarget() {
+        ArrayList<DependencyNode> targets = (ArrayList<DependencyNode>) this.dependencies;
+        int size = targets.size();
+        DependencyNode singleTarget = null;
+        for (int i = 0; i < size; i++) {
+            DependencyNode target = targets.get(i);
+            if (target instanceof WidgetRun) {
+                continue;
+            }
+            if (singleTarget != null) {
+                return null;
+            }
+            singleTarget = target;
+        }
+        return singleTarget;
     }
 
     public final void addDependent(WidgetRunInterface dependent) {
@@ -96,6 +140,7 @@
         this.resolvedValue = 0;
         this.computed = false;
         this.isBarrier = false;
+        this.pendingIndex = 0;
     }
 
     public void resolve(int value) {
